The Speed a user picks has almost no effect on sherpa-onnx models. Without a bias file, every model decodes with `greedy_search`, even when the user asks for a beam search. With one, a `TRANSDUCER` model always keeps 4 active paths, even for `BEAM_SEARCH`. Make `TRANSDUCER` models follow the requested Speed in both cases. Biasing must keep working at the fastest setting, and the other families must keep decoding as they do now. It should also be possible to check the chosen recognizer settings in a unit test without loading a native model.

`loadModel` takes a `Speed` in its `decodingMethod` parameter, and its three values are `GREEDY_SEARCH`, `MODIFIED_BEAM_SEARCH` and `BEAM_SEARCH`. The names promise a choice between a cheap search and a wider one. The sherpa-onnx branch turns that value into a `DecodingSettings`, so the place where the choice gets lost is the `if` expression that builds `sherpaDecoding`.

When there is no bias file, or the family is not `TRANSDUCER`, the `else` arm passes the literal "greedy_search" and maps the speed to 1, 4 or 8 active paths. In sherpa-onnx the active path count matters only to `modified_beam_search`, because greedy search follows a single hypothesis. The mapping therefore computes a number that the decoder never uses, and all three speeds give the same transcript at the same cost.

The biased arm has the opposite fault. It does select "modified_beam_search", but it hardcodes 4 paths and never reads `decodingMethod`. A user who asks for `BEAM_SEARCH` and also supplies a modeling-unit file gets the same width as one who asks for `MODIFIED_BEAM_SEARCH`.

Take a `TRANSDUCER` model with `BEAM_SEARCH` and a null `modelingUnitFile`. The present lines give the method "greedy_search", 8 paths and an empty vocabulary, and the recognizer receives a hotword score of 1.5. Under the new lines the method becomes "modified_beam_search" and the other three values stay the same, so the 8 paths finally mean something. If a bias file is added at the same speed, today's result is "modified_beam_search" with 4 paths and a score of 2.0. The new result differs only in the path count, which becomes 8.

The smallest repair would be to replace the literal "greedy_search" with a `when` on the speed. That is wrong for most families, because the same `else` arm also serves SenseVoice, Moonshine, Canary, the CTC models and the rest. Beam search has to depend on the family as well as on the speed. I want that decision in one exhaustive `when` over `SherpaFamily`, so that a family added later cannot compile until someone decides whether it supports beam search.

Only `TRANSDUCER` answers yes. It is the one family that this code already runs with "modified_beam_search", through the bias condition, so I am not relying on a new capability there. `TRANSDUCER_V2` is a transducer too, but the present condition keeps it on greedy search, and nothing here shows that its models work with the other method. An unsupported decoding method can fail inside native code, where Kotlin cannot recover cleanly. I leave `TRANSDUCER_V2` on greedy search until someone has checked its models against the library.

The fastest setting combined with a bias file needs a decision. Hotword biasing works only in the beam search, so honouring `GREEDY_SEARCH` literally would silently switch off the user's vocabulary. I keep beam search in that case and treat the present 4 paths as a minimum rather than a fixed value. `GREEDY_SEARCH` with a bias file therefore stays at 4 paths, because the larger of 1 and 4 is 4. `MODIFIED_BEAM_SEARCH` also stays at 4, and `BEAM_SEARCH` rises to 8.

The families without beam search keep exactly the settings they receive now. A SenseVoice model with `MODIFIED_BEAM_SEARCH` gets "greedy_search" and 4 paths under both the old and the new lines. The 4 is still unused there, but keeping it means that the configuration passed to the library does not move for any family outside `TRANSDUCER`. A bias file given to one of those families is still ignored, because the vocabulary is taken from the file only for a family that supports beam search.

The hotword score is awkward today. The unbiased arm stores 0.0f in `DecodingSettings`, and the recognizer configuration then discards that value and substitutes 1.5f when `bpeVocab` is empty. Two places have to agree on a rule that belongs to one. I put 1.5f into the settings directly, so the configuration can copy `hotwordsScore` as it stands. The value that reaches `OfflineRecognizerConfig` does not change in either case.

Testing is the reason for moving more than the one condition. All of these choices sit inside `loadModel`, between the family configuration and the `OfflineRecognizer` constructor, so checking them means opening real model files through native code. I split the work into two internal functions. One maps a family, a speed and a bias path to `DecodingSettings`. The other turns those settings and the family configuration into an `OfflineRecognizerConfig`. Both only build configuration values, and `loadModel` keeps the native constructor call.

The second function also takes over the feature dimension, 128 for `QWEN3_ASR` and 80 for the others, together with the dither and model type read from the family. The thread count and the tokens path come in as parameters. The thread count depends on the machine, so a test has to be able to fix it, and the tokens path depends on the model directory. The `modelingUnit` rule does not change: it is "bpe" only when a bias vocabulary is present. An unbiased beam search needs no tokenised hotwords, so it correctly leaves that field empty.

One value after the recognizer is built needs care. `nativeNoiseSuppressionEnabled` is set from `sherpaDecoding.bpeVocab.isNotEmpty()`. Until now a biased run and a beam-search run were the same thing, so someone could reasonably rewrite that flag in terms of the decoding method. After this change the two conditions differ. I keep the flag tied to the vocabulary and say so in its comment, because a speed choice alone must not switch it on.

Callers will notice a cost. A `TRANSDUCER` model with no bias file and either beam setting now really runs a beam search, so it takes longer per utterance than it does today and may return different text. That is the behaviour the setting's name describes, and `GREEDY_SEARCH` without a bias file remains the cheap path. Whoever calls `loadModel` probably passes a stored user preference, so it is worth checking which speed is the default before this ships. The signature of `loadModel` stays the same, and no caller has to be updated.

Tests should cover `TRANSDUCER` at all three speeds, both with and without a bias path, and assert the method, the path count and the score. They should treat an empty path like a null one, since the present condition uses `isNullOrEmpty`. A loop over every other family should assert "greedy_search" and an empty vocabulary even when a bias path is supplied. One test of the recognizer configuration should pin "bpe" to the biased case, and another should pin the 128 and 80 feature dimensions. None of these tests needs a model file.

@@ -1,10 +1,11 @@
 /*
  * Builds a speech recognizer from the model files in a directory and stores it on a ModelManager.
  * For sherpa-onnx models it assembles an OfflineModelConfig for the SherpaFamily, chooses decoding
- * settings, and then layers the shared settings onto that config before it constructs the
- * OfflineRecognizer. Any other engine loads a whisper native context bound to its own
- * single-thread executor. Two private helpers wait out a key hold, and run a spell check that
- * drops issues overlapping the word at the cursor.
+ * settings from the Speed and the bias file, and then layers the shared settings onto that config
+ * before it constructs the OfflineRecognizer. Both of those steps are plain functions that load
+ * nothing native. Any other engine loads a whisper native context bound to its own single-thread
+ * executor. Two private helpers wait out a key hold, and run a spell check that drops issues
+ * overlapping the word at the cursor.
  */
 package unnamed
 
@@ -32,9 +33,23 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 
+// Decoding method names as sherpa-onnx expects them in OfflineRecognizerConfig.
+private const val SHERPA_GREEDY_SEARCH = "greedy_search"
+private const val SHERPA_MODIFIED_BEAM_SEARCH = "modified_beam_search"
+
+// A biased search never keeps fewer paths than this, even at the fastest speed.
+private const val MIN_BIASED_PATHS = 4
+
+// Hotword scores with and without a bias vocabulary.
+private const val BIASED_HOTWORDS_SCORE = 2.0f
+private const val DEFAULT_HOTWORDS_SCORE = 1.5f
+
 /**
  * Fills exactly one of holder.sherpaRecognizer or holder.whisperTranscriber. It throws instead of
  * leaving either half-set when the family is missing or the whisper handle is zero.
+ *
+ * decodingMethod is read only for sherpa-onnx models. It picks between greedy and beam search for
+ * the families that can run a beam search, and the other families always decode greedily.
  */
 internal suspend fun loadModel(
     config: ModelSpec,
@@ -156,50 +171,23 @@
             }
         }
 
-        val biasFile = modelingUnitFile?.absolutePath
-        // Biased beam search is chosen only for TRANSDUCER with a non-empty modeling-unit path. It
-        // uses 4 active paths and a hotword score of 2.0, and all other cases keep the method
-        // "greedy_search".
-        val sherpaDecoding = if (family == SherpaFamily.TRANSDUCER && !biasFile.isNullOrEmpty()) {
-            DecodingSettings("modified_beam_search", 4, biasFile, 2.0f)
-        } else {
-            DecodingSettings(
-                "greedy_search",
-                when (decodingMethod) {
-                    Speed.GREEDY_SEARCH -> 1
-                    Speed.MODIFIED_BEAM_SEARCH -> 4
-                    Speed.BEAM_SEARCH -> 8
-                },
-                "",
-                0.0f
-            )
-        }
-
-        // Qwen3 expects 128-bin features, and the other families expect 80.
-        val featureDim = if (family == SherpaFamily.QWEN3_ASR) 128 else 80
-        // copy keeps the family sub-config and adds threads, tokens and the bias settings.
-        // modelingUnit is "bpe" only when a bias file path is present, and otherwise the hotword
-        // score falls back to 1.5.
+        val sherpaDecoding = chooseSherpaDecoding(family, decodingMethod, modelingUnitFile?.absolutePath)
+
+        // The constructor is the only native step. Everything it is given is settled before it.
         val recognizer = OfflineRecognizer(
-            config = OfflineRecognizerConfig(
-                featConfig = FeatureConfig(featureDim = featureDim, dither = family.dither),
-                modelConfig = model.copy(
-                    numThreads = threads,
-                    provider = "cpu",
-                    modelType = family.modelType,
-                    tokens = tokens,
-                    modelingUnit = if (sherpaDecoding.bpeVocab.isNotEmpty()) "bpe" else "",
-                    bpeVocab = sherpaDecoding.bpeVocab,
-                ),
-                decodingMethod = sherpaDecoding.decodingMethod,
-                maxActivePaths = sherpaDecoding.maxActivePaths,
-                hotwordsScore = if (sherpaDecoding.bpeVocab.isEmpty()) 1.5f else sherpaDecoding.hotwordsScore,
+            config = buildSherpaRecognizerConfig(
+                family = family,
+                model = model,
+                tokens = tokens,
+                numThreads = threads,
+                decoding = sherpaDecoding,
             ),
         )
 
         // hasAsrJniNoiseSuppressor is true only for families with supportsTargetLanguage and a
         // non-empty hotwords string. nativeNoiseSuppressionEnabled follows whether a bias
-        // vocabulary was set.
+        // vocabulary was set, not whether beam search runs, because the speed alone can also
+        // choose beam search.
         holder.sherpaRecognizer = LoadedSherpaRecognizer(
             recognizer = recognizer,
             hasAsrJniNoiseSuppressor = family.supportsTargetLanguage && hotwords.isNotEmpty(),
@@ -223,6 +211,84 @@
         executor = single
         scope = single.asCoroutineDispatcher()
     }
+}
+
+/**
+ * Picks the decoding settings for a sherpa-onnx family. biasFile is the path of the modeling-unit
+ * file, and null or empty means no biasing.
+ *
+ * Beam search runs when the family supports it and either the speed asks for it or a bias file is
+ * present. Biasing works only in beam search, so it overrides Speed.GREEDY_SEARCH. For example,
+ * TRANSDUCER at BEAM_SEARCH gives 8 paths with or without a bias file, and at GREEDY_SEARCH it
+ * gives 4 paths with a bias file and a greedy search without one.
+ */
+internal fun chooseSherpaDecoding(
+    family: SherpaFamily,
+    speed: Speed,
+    biasFile: String?,
+): DecodingSettings {
+    val canBeamSearch = supportsBeamSearch(family)
+    // A bias file is ignored for a family that cannot make use of it.
+    val bpeVocab = if (canBeamSearch) biasFile.orEmpty() else ""
+    val biased = bpeVocab.isNotEmpty()
+    val requestedPaths = when (speed) {
+        Speed.GREEDY_SEARCH -> 1
+        Speed.MODIFIED_BEAM_SEARCH -> 4
+        Speed.BEAM_SEARCH -> 8
+    }
+    val useBeamSearch = canBeamSearch && (biased || speed != Speed.GREEDY_SEARCH)
+    return DecodingSettings(
+        if (useBeamSearch) SHERPA_MODIFIED_BEAM_SEARCH else SHERPA_GREEDY_SEARCH,
+        if (biased) maxOf(requestedPaths, MIN_BIASED_PATHS) else requestedPaths,
+        bpeVocab,
+        if (biased) BIASED_HOTWORDS_SCORE else DEFAULT_HOTWORDS_SCORE,
+    )
+}
+
+// Exhaustive on purpose, so that a new family has to state whether it can run a beam search.
+private fun supportsBeamSearch(family: SherpaFamily): Boolean = when (family) {
+    SherpaFamily.TRANSDUCER -> true
+    SherpaFamily.TRANSDUCER_V2,
+    SherpaFamily.SENSE_VOICE,
+    SherpaFamily.MOONSHINE,
+    SherpaFamily.MOONSHINE_V2,
+    SherpaFamily.DOLPHIN,
+    SherpaFamily.CANARY,
+    SherpaFamily.NEMO_CTC,
+    SherpaFamily.PARAFORMER,
+    SherpaFamily.OMNILINGUAL_CTC,
+    SherpaFamily.QWEN3_ASR -> false
+}
+
+/**
+ * Layers the shared settings onto the family's model config. It only builds the configuration and
+ * loads nothing.
+ */
+internal fun buildSherpaRecognizerConfig(
+    family: SherpaFamily,
+    model: OfflineModelConfig,
+    tokens: String,
+    numThreads: Int,
+    decoding: DecodingSettings,
+): OfflineRecognizerConfig {
+    // Qwen3 expects 128-bin features, and the other families expect 80.
+    val featureDim = if (family == SherpaFamily.QWEN3_ASR) 128 else 80
+    return OfflineRecognizerConfig(
+        featConfig = FeatureConfig(featureDim = featureDim, dither = family.dither),
+        // copy keeps the family sub-config and adds threads, tokens and the bias settings.
+        // modelingUnit is "bpe" only when a bias file path is present.
+        modelConfig = model.copy(
+            numThreads = numThreads,
+            provider = "cpu",
+            modelType = family.modelType,
+            tokens = tokens,
+            modelingUnit = if (decoding.bpeVocab.isNotEmpty()) "bpe" else "",
+            bpeVocab = decoding.bpeVocab,
+        ),
+        decodingMethod = decoding.decodingMethod,
+        maxActivePaths = decoding.maxActivePaths,
+        hotwordsScore = decoding.hotwordsScore,
+    )
 }
 
 // Another version's mic-key hold and spell check, which nothing calls: their KeyPressState,
